The add-camera tests prove that each route ends with the camera listed and stored, but only the manual route checks that the camera is still there when the app is started again. The QR, LAN search and Bluetooth routes could lose the camera on a restart without any test noticing. No test covers backing out either: leaving the choice screen, the form or a search screen must add nothing, store nothing, and must not open the form with a half-found camera. Every route should be held to the restart check, and each way out should be covered.

Every route test ends in the same place: the back calls unwind the screens and assertAdded polls the camera list until the stand-in's UID row reads Connected, then compares the whole device table against a single expected row. Only byHandTheCameraIsListedConnectedAndStaysAfterARestart goes further. It calls StandIn.reset() and then runs assertAdded again on a freshly built MainActivity. The QR, LAN and Bluetooth tests stop after the first assertAdded.

That gap matters because the routes do not hand MainActivity the same thing. The manual form returns a nickname the user typed. The QR and LAN routes return a form filled by another screen. The Bluetooth route returns a dev_uid that came back from the camera over RFCOMM. If one route stored its row in a way that does not survive a restart, for example a missing nickname or a UID that is only held in memory, the live list would still pass assertAdded and nothing would fail.

The fix is to run the restart check on every route. The byHand test's two lines, the reset and then assertAdded on a new activity, move into one helper, assertKeptAfterRestart(nickname). The byHand test calls it with "Door". The QR, LAN and Bluetooth tests call it with "Camera", which is the nickname their own assertAdded already expects. The helper keeps the comment about the second MainActivity and the single row, so the reason for the check stays next to the code.

I could copy the two lines into each test instead. A helper is better for two reasons. It keeps the order of reset and then rebuild fixed, and it gives the four call sites one name, which shows that they check the same property.

Backing out is the other gap. The flow is built on startActivityForResult, and MainActivity adds a camera in response to a result. No test sends it a cancelled result. So a MainActivity that added a row whenever a result arrived, or that read a stale UID from a cancelled intent, would pass every test here.

I want four cancel cases. The first leaves the choice screen straight away. The second fills in the manual form completely, with nickname, UID and password, and then backs out instead of tapping OK. The third backs out of the LAN search while it runs. The fourth backs out of the Bluetooth search once discovery has started.

The form case is the sharpest of these. The fields hold exactly what a successful submit would send, so a row appearing afterwards would mean the form leaks its input on cancel. The two search cases check something different: choice must not go on to open AddDeviceActivity when the search comes back cancelled.

To express these I need three small helpers. The first, leave(parent, child), calls the child's onBackPressed and then the existing back. back already asserts that the child is finishing, reads its result code and result intent through the shadow, and idles the main looper. After onBackPressed the result code will normally be RESULT_CANCELED with no intent, which is the path I want to exercise. Going through back means the finishing check also covers the back-out: a screen that refused to close on Back would fail loudly.

The second helper, leaveChoice(main, choice), first asserts that choice has no pending started activity. This uses getNextStartedActivityForResult, which child already uses, and its result must be null. Then it leaves choice and checks that nothing was added. The null check needs assertNull, so that import comes in beside assertNotNull.

There is one edge case in the form test. After the form is cancelled, choice may finish on its own or stay open. Calling onBackPressed on an activity that is already finishing is harmless, and back only needs isFinishing to be true. So leaveChoice works either way, and the test does not depend on that choice.

The third helper is assertNothingAdded(main). It is the negative of assertAdded, with two halves. It lays out the camera list with shown and asserts that no row's uid text equals StandIn.UID; a row with no uid view is allowed, as assertAdded already allows. It then queries the device table and asserts a row count of zero, closing the database in finally just as assertAdded does.

I considered polling here like assertAdded does. But waiting for something not to happen only adds time without adding certainty, and back has already idled the main looper. So a MainActivity that adds the camera from onActivityResult, or from anything it posts there, has already done so by the time the check runs.

Each case runs inside the same try-with-resources with the camera and push servers as the success cases. MainActivity and the LAN search then see the same environment as on the success path. The point of the servers being up is that a real camera is reachable and still must not be added. In the LAN case the search may well find the camera before the back press, which makes the case stronger. The Bluetooth case waits on adapter::isDiscovering, exactly as the success test does, so the back press lands while the screen is actually searching.

Two examples. In byQrCodeTheFormComesFilledAndTheCameraIsAdded today, the test passes once the live list shows the row and the table reads the UID, Camera, admin and the password with a trailing semicolon. A restarted app that lost the row is never looked at. With the change, assertKeptAfterRestart("Camera") rebuilds MainActivity after StandIn.reset() and requires the same single-row table and a Connected row again.

In the new form case, suppose MainActivity wrongly stored the typed values on a cancelled result. The table would then hold one row, and assertNothingAdded would fail with "rows in the device table" expected 0 but 1. Today nothing would catch it. The header comment and the class Javadoc both describe only the success paths, so I will extend them to mention the restart check on every route and the back-out cases. The success assertions themselves stay exactly as they are.

@@ -4,12 +4,15 @@
  * from the intent its parent recorded (child), and its result is handed back by hand (back),
  * innermost screen first. The Bluetooth cases act as the camera on the RFCOMM link: they read each
  * request the app writes to the shadow socket and feed a reply into it. Each successful route ends
- * in assertAdded, which checks both the list row's status and the device table.
+ * in assertAdded, which checks both the list row's status and the device table, and then again in a
+ * MainActivity rebuilt after a reset. The cancel cases back out of each screen instead and check
+ * that nothing was listed or stored.
  */
 package com.lannovia.Delavalfmcip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,10 @@
 import standin.CameraServer;
 import standin.PushServer;
 
-/** Adding a camera from the home screen by each route: by hand, QR code, LAN search, Bluetooth. */
+/**
+ * Adding a camera from the home screen by each route: by hand, QR code, LAN search, Bluetooth; and
+ * backing out of the flow, which must add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
     /** The Bluetooth address of the camera the Bluetooth cases find. */
@@ -103,10 +109,7 @@
             back(main, choice);
             assertAdded(main, "Door");
 
-            // A second MainActivity, built after the reset, must again show the camera connected,
-            // with the database still holding exactly one row for it.
-            StandIn.reset();
-            assertAdded(Robolectric.buildActivity(MainActivity.class).setup().get(), "Door");
+            assertKeptAfterRestart("Door");
         }
     }
 
@@ -130,6 +133,7 @@
             // With no nickname typed, the form's default nickname is stored, expected here to read
             // Camera.
             assertAdded(main, "Camera");
+            assertKeptAfterRestart("Camera");
         }
     }
 
@@ -154,6 +158,7 @@
             back(choice, form);
             back(main, choice);
             assertAdded(main, "Camera");
+            assertKeptAfterRestart("Camera");
         }
     }
 
@@ -221,6 +226,7 @@
             back(choice, scan.get());
             back(main, choice);
             assertAdded(main, "Camera");
+            assertKeptAfterRestart("Camera");
         }
     }
 
@@ -261,6 +267,63 @@
         assertLinkFailed();
     }
 
+    @Test
+    public void leavingTheChoiceAddsNothing() throws Exception {
+        try (CameraServer server = StandIn.camera(); PushServer push = StandIn.push()) {
+            MainActivity main = home();
+            SetupGuideChoiceActivity choice = child(main, SetupGuideChoiceActivity.class).get();
+            // No route is picked; Back on the choice screen must leave the home screen unchanged.
+            leaveChoice(main, choice);
+        }
+    }
+
+    @Test
+    public void cancellingAFilledFormAddsNothing() throws Exception {
+        try (CameraServer server = StandIn.camera(); PushServer push = StandIn.push()) {
+            MainActivity main = home();
+            SetupGuideChoiceActivity choice = child(main, SetupGuideChoiceActivity.class).get();
+            choice.findViewById(R.id.panelManual).performClick();
+            AddDeviceActivity form = child(choice, AddDeviceActivity.class).get();
+            // Every field holds what a successful submit would send, so a row showing up later
+            // could only come from the cancelled form.
+            ((EditText) form.findViewById(R.id.edtNickName)).setText("Door");
+            ((EditText) form.findViewById(R.id.edtUID)).setText(StandIn.UID);
+            ((EditText) form.findViewById(R.id.edtPassword)).setText(StandIn.PWD);
+            leave(choice, form);
+            leaveChoice(main, choice);
+        }
+    }
+
+    @Test
+    public void leavingTheLanSearchOpensNoFormAndAddsNothing() throws Exception {
+        try (CameraServer server = StandIn.camera(); PushServer push = StandIn.push()) {
+            MainActivity main = home();
+            SetupGuideChoiceActivity choice = child(main, SetupGuideChoiceActivity.class).get();
+            choice.findViewById(R.id.panelScanNet).performClick();
+            ActivityController<ScanNetActivity> scan = child(choice, ScanNetActivity.class);
+            // The search is started and then left; the camera server is up, so the search may
+            // already have found it, and it must still not reach the form.
+            scan.windowFocusChanged(true);
+            leave(choice, scan.get());
+            leaveChoice(main, choice);
+        }
+    }
+
+    @Test
+    public void leavingTheBluetoothSearchOpensNoFormAndAddsNothing() throws Exception {
+        try (CameraServer server = StandIn.camera(); PushServer push = StandIn.push()) {
+            MainActivity main = home();
+            SetupGuideChoiceActivity choice = child(main, SetupGuideChoiceActivity.class).get();
+            choice.findViewById(R.id.panelBluetooth).performClick();
+            ActivityController<BluetoothScanActivity> scan = child(choice, BluetoothScanActivity.class);
+            scan.windowFocusChanged(true);
+            // Back is pressed only once discovery runs, so the screen is left mid-search.
+            StandIn.waitFor("the Bluetooth discovery", 5000, BluetoothAdapter.getDefaultAdapter()::isDiscovering);
+            leave(choice, scan.get());
+            leaveChoice(main, choice);
+        }
+    }
+
     /** MainActivity on first run: the tip dialog is declined, then Add camera is tapped. */
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -291,6 +354,23 @@
         // startActivityForResult, runs before the test continues.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of child as the user would, then hands its result back to parent. */
+    private static void leave(Activity parent, Activity child) {
+        // Back finishes the child without a result of its own, so the parent gets the cancelled
+        // result; back then checks the child really closed.
+        child.onBackPressed();
+        back(parent, child);
+    }
+
+    /** Backs out of choice, which must have opened nothing more, and checks nothing was added. */
+    private static void leaveChoice(MainActivity main, SetupGuideChoiceActivity choice) {
+        // A cancelled child must not lead choice on to another screen, such as the form.
+        assertNull("choice opened another screen", shadowOf(choice).getNextStartedActivityForResult());
+        // If choice already finished on its own, Back on it changes nothing.
+        leave(main, choice);
+        assertNothingAdded(main);
     }
 
     /** The form: the UID is typed when given, else it must have come filled in; then the password, OK. */
@@ -353,6 +433,31 @@
         assertEquals(StandIn.UID + "," + nickname + ",admin," + StandIn.PWD + ";", rows.toString());
     }
 
+    /** After a reset, a new MainActivity must again show the camera connected, stored once. */
+    private static void assertKeptAfterRestart(String nickname) {
+        // A second MainActivity, built after the reset, must again show the camera connected,
+        // with the database still holding exactly one row for it.
+        StandIn.reset();
+        assertAdded(Robolectric.buildActivity(MainActivity.class).setup().get(), nickname);
+    }
+
+    /** No list row shows the stand-in camera, and the device table is empty. */
+    private static void assertNothingAdded(MainActivity main) {
+        // back has idled the main looper, so a camera MainActivity meant to add from the result
+        // would already be listed; there is nothing to wait for.
+        ListView list = (ListView) main.findViewById(R.id.lstCameraList);
+        for (int i = 0; i < shown(list); i++) {
+            TextView uid = list.getChildAt(i).findViewById(R.id.uid);
+            assertTrue("row " + i + " is not the camera", uid == null || !StandIn.UID.equals(uid.getText().toString()));
+        }
+        SQLiteDatabase db = new DatabaseManager(main).getReadableDatabase();
+        try (Cursor c = db.query("device", new String[] {"dev_uid"}, null, null, null, null, null)) {
+            assertEquals("rows in the device table", 0, c.getCount());
+        } finally {
+            db.close();
+        }
+    }
+
     /** A PNG of a QR code holding text. */
     private File qr(String text) throws Exception {
         // A 240 by 240 matrix is painted pixel by pixel, with black for each set module, then
